Whether a user may reach the main screen is spread over three stored flags: logged in, family approved and approval email sent. Callers have to read them one at a time and in the right order. The approved flag can be false on its first read and true on the next, because checking the login is what records the setup-wizard approval. Each caller re-derives the onboarding stage and can get it wrong.

There should be one public call that names the user's current onboarding stage, reliably and whatever the call order. Existing checks should behave exactly as they do today.

Today the class stores three booleans for onboarding in the user preference file: the logged-in flag, the family-approved flag and the approval-email-sent flag. Each has a setter that writes only true and a getter that defaults to false. On top of that, isLoggedIn has a second source of truth. If the setup wizard's preference file holds "Main" under its current-screen key and MyUser.getGlobal() is non-null, it writes both the approved and the logged-in flag with commit() and returns true. Otherwise it falls back to the stored logged-in flag.

That side effect is where the trouble starts. isFamilyApproved only reads the stored flag. On a device where the wizard has finished but nothing has been stored yet, the result depends on call order. If isFamilyApproved is asked first, it returns false. Then isLoggedIn returns true and, in passing, stores approval. Asked again, isFamilyApproved returns true. The onboarding activity checks isLoggedIn and then isFamilyApproved, so it gets this right, but only because of that order. The pending-approval fragment also has to consult hasApprovalEmailBeenSent to decide what to show. Every screen that needs the stage has to repeat this sequence correctly.

The gap is a single, named answer to "where is this user in onboarding?". It should be derived once, in a fixed order, inside the class that owns the flags. I want a public enum, OnboardingState, with four stages in the order a user normally moves through them. SIGNED_OUT means isLoggedIn is false. AWAITING_APPROVAL_REQUEST means logged in, not approved, no email sent. AWAITING_APPROVAL means logged in, not approved, email sent. APPROVED means logged in and approved. A small isComplete() on the enum answers the question most callers really ask: may the main screen open? That is true only for APPROVED.

The new getOnboardingState(context) calls isLoggedIn first. That is deliberate: it runs the wizard promotion before any flag is read, so the approved flag it then reads already reflects the wizard. Only after that does it read the approved flag and then the email-sent flag from the user preference file. The order of those two reads matters. An approved user who never had an email sent, for instance one approved through IntentUtil's path or through the wizard, must be APPROVED and not stuck waiting. So approval is checked before the email flag.

I considered the alternative the code itself half-suggests: teaching isFamilyApproved to consult the wizard too, so that it no longer depends on order. That would turn a pure getter into one that writes, or it would make it disagree with the stored flag. It would also change what existing callers get on that first read, which I do not want to touch. A combined stage method leaves every existing getter returning exactly what it returns today. Callers can move to the stage method when it suits them.

To keep the wizard rule in one place, I split isLoggedIn into two private helpers. hasCompletedSetupWizard reads the wizard preference file and applies the same test as before: case-sensitive equals against "Main", with "" as the default, and a non-null MyUser.getGlobal(). storeSetupWizardLogin writes the two flags with commit(), exactly as the inline code did, and still ignores commit()'s result. isLoggedIn keeps its structure: if the wizard has completed, store and return true; else return the stored flag. Its observable behaviour, including the synchronous write, is unchanged. The comments that described the inline condition move onto the helpers and are reworded so that they stay accurate.

Because the setters use apply(), which updates the in-memory copy at once, getOnboardingState called right after onLoginSuccess or saveApprovalEmailSentStatus in the same process already sees those values. The wizard write uses commit(), so by the time getOnboardingState reads the approved flag it is in memory and on disk. After onLogoutSuccess, clear() empties the user file. Unless the wizard still reports "Main" with a global user, isLoggedIn is false and the stage is SIGNED_OUT.

First example: the wizard file holds "Main", a global user is set, and the user file is empty. Today, isFamilyApproved alone gives false. isLoggedIn gives true and stores both flags, and isFamilyApproved then gives true. Under the new code, getOnboardingState gives APPROVED on its very first call, and isComplete() is true. Second example: no wizard entry, and onLoginSuccess then saveApprovalEmailSentStatus have run. isLoggedIn falls through to the stored flag, which is true. The approved flag is false and the email flag is true, so the stage is AWAITING_APPROVAL and isComplete() is false. With only onLoginSuccess, the stage is AWAITING_APPROVAL_REQUEST.

One edge case is approval stored without login, as when onFamilyApproved runs alone. isLoggedIn is false there, so the stage is SIGNED_OUT. That matches how the onboarding activity probably treats it, since it checks login before approval. Another is a wizard at "Main" with no global user. The helper returns false, nothing is written, and the stage comes from the stored flags, just as isLoggedIn behaves today.

The monitor-modal flag is not part of the stage. It concerns the main screen after onboarding, not the path to it. Folding it in would make APPROVED depend on a UI hint, so the enum deliberately ignores it.

Nothing outside the class needs to change. The enum is new and nested, and all existing public methods keep their names, signatures and results. The file header and class comment gain a sentence saying that getOnboardingState combines the flags. The isFamilyApproved comment points to it for callers who need an answer independent of call order.

A test should pin down the order independence. With the wizard at "Main" and a global user, getOnboardingState must return APPROVED before any other call. It should also cover the progression SIGNED_OUT, AWAITING_APPROVAL_REQUEST, AWAITING_APPROVAL, APPROVED as the setters run in turn. It should check that approval without an email still gives APPROVED, and that onLogoutSuccess brings the stage back to SIGNED_OUT when the wizard file is empty.

@@ -2,7 +2,8 @@
  * Persists per-user flags as booleans in preference files and wipes them on logout. Each setter
  * writes only true, and each getter defaults to false, so on a fresh install or after
  * onLogoutSuccess every flag reads false. isLoggedIn also reads a setup-wizard preference file
- * and, as a side effect, can store both the logged-in and the approved flag.
+ * and, as a side effect, can store both the logged-in and the approved flag. getOnboardingState
+ * combines the login, approval and email-sent flags into a single onboarding stage.
  */
 package com.calnorio.mobileapp.utils;
 
@@ -13,7 +14,9 @@
 import com.calnorio.data.NucleusData;
 
 /**
- * The login, approval and modal flags all live in the SHARED_PREF_NAME_USER file.
+ * The login, approval and modal flags all live in the SHARED_PREF_NAME_USER file. Callers that
+ * need to know how far a user has got should prefer getOnboardingState over reading the login and
+ * approval flags one by one, since its answer does not depend on call order.
  */
 public class UserUtil {
     /**
@@ -27,6 +30,29 @@
      * "Main" matches.
      */
     private static final String TRANSITION_PREFS_EXPECTED_VAL = "Main";
+
+    /**
+     * The stage a user has reached in onboarding, as derived by getOnboardingState. Stages are
+     * listed in the order a user normally passes through them.
+     */
+    public enum OnboardingState {
+        /** isLoggedIn is false. */
+        SIGNED_OUT,
+        /** Logged in, family not approved, and no approval email sent yet. */
+        AWAITING_APPROVAL_REQUEST,
+        /** Logged in, family not approved, approval email already sent. */
+        AWAITING_APPROVAL,
+        /** Logged in and the family has approved the user. */
+        APPROVED;
+
+        /**
+         * True only for APPROVED, the one stage in which the user may use the main screen.
+         */
+        public boolean isComplete() {
+            return this == APPROVED;
+        }
+    }
+
     /**
      * shared preferences
      */
@@ -50,6 +76,7 @@
         SharedPreferences sharedPrefs = context.getSharedPreferences(
                 SharedConstants.SHARED_PREF_NAME_USER, Context.MODE_PRIVATE);
         // Returns false until onFamilyApproved, or the wizard path in isLoggedIn, has stored true.
+        // getOnboardingState runs isLoggedIn first, so it does not depend on that ordering.
         return sharedPrefs.getBoolean(SharedConstants.PREFS_KEY_FAMILY_APPROVED, false);
     }
 
@@ -91,24 +118,37 @@
     public static boolean isLoggedIn(final Context context) {
         SharedPreferences prefs = context.getSharedPreferences(SharedConstants.SHARED_PREF_NAME_USER, Context.MODE_PRIVATE);
         // A completed setup wizard with a known user also counts as logged in
-        SharedPreferences transitionPreferences = context.getSharedPreferences(TRANISTION_PREFS_NAME, Context.MODE_PRIVATE);
-        // The default "" never equals "Main", so a missing wizard entry falls through to the
-        // stored flag.
-        String currentScreen = transitionPreferences.getString(TRANISTION_PREFS_KEY, "");
-        // Both conditions are required. A wizard at "Main" with no global user, or a global user
-        // with the wizard on another screen, both fall through to the stored flag.
-        if(currentScreen.equals(TRANSITION_PREFS_EXPECTED_VAL) && MyUser.getGlobal() != null) {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean(SharedConstants.PREFS_KEY_FAMILY_APPROVED, true);
-            edit.putBoolean(SharedConstants.PREFS_KEY_USER_LOGGED_IN, true);
-            // Unlike the apply() calls elsewhere, commit() writes synchronously on the calling
-            // thread. Its boolean result is ignored, and true is returned either way.
-            edit.commit();
+        if(hasCompletedSetupWizard(context)) {
+            storeSetupWizardLogin(prefs);
             return true;
 
         } else {
             return prefs.getBoolean(SharedConstants.PREFS_KEY_USER_LOGGED_IN, false);
         }
+    }
+
+    /**
+     * Both conditions are required. A wizard at "Main" with no global user, or a global user
+     * with the wizard on another screen, both count as not completed, and isLoggedIn then falls
+     * through to the stored flag.
+     */
+    private static boolean hasCompletedSetupWizard(final Context context) {
+        SharedPreferences transitionPreferences = context.getSharedPreferences(TRANISTION_PREFS_NAME, Context.MODE_PRIVATE);
+        // The default "" never equals "Main", so a missing wizard entry counts as not completed.
+        String currentScreen = transitionPreferences.getString(TRANISTION_PREFS_KEY, "");
+        return currentScreen.equals(TRANSITION_PREFS_EXPECTED_VAL) && MyUser.getGlobal() != null;
+    }
+
+    /**
+     * Stores the logged-in and approved flags that a completed setup wizard implies.
+     */
+    private static void storeSetupWizardLogin(final SharedPreferences prefs) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(SharedConstants.PREFS_KEY_FAMILY_APPROVED, true);
+        edit.putBoolean(SharedConstants.PREFS_KEY_USER_LOGGED_IN, true);
+        // Unlike the apply() calls elsewhere, commit() writes synchronously on the calling
+        // thread. Its boolean result is ignored, and isLoggedIn returns true either way.
+        edit.commit();
     }
 
     public static boolean hasSeenMonitorModal(final Context context) {
@@ -123,7 +163,27 @@
         // The same single-flag write as in saveApprovalEmailSentStatus, chained into one
         // expression.
         pref.edit().putBoolean(SharedConstants.PREFS_KEY_MONITOR_MODAL_SEEN, true).apply();
+    }
 
-
+    /**
+     * Works out the user's onboarding stage from the stored flags, read in a fixed order.
+     * isLoggedIn runs first, so a completed setup wizard has already stored the approved flag
+     * before it is read. Approval is checked before the email flag, so an approved user is
+     * APPROVED whether or not an approval email was ever sent. The monitor-modal flag plays no
+     * part in the stage.
+     */
+    public static OnboardingState getOnboardingState(final Context context) {
+        if (!isLoggedIn(context)) {
+            return OnboardingState.SIGNED_OUT;
+        }
+        SharedPreferences sharedPrefs = context.getSharedPreferences(
+                SharedConstants.SHARED_PREF_NAME_USER, Context.MODE_PRIVATE);
+        if (sharedPrefs.getBoolean(SharedConstants.PREFS_KEY_FAMILY_APPROVED, false)) {
+            return OnboardingState.APPROVED;
+        }
+        if (sharedPrefs.getBoolean(SharedConstants.PREFS_KEY_EMAIL_SENT, false)) {
+            return OnboardingState.AWAITING_APPROVAL;
+        }
+        return OnboardingState.AWAITING_APPROVAL_REQUEST;
     }
 }
